setActivityData only puts values into the fields of a fixed set of activity classes, and it does so silently. A screen that asks for its data has no way to know when the values have landed, and a screen that is not one of those classes cannot receive them at all. Let whoever creates a setter optionally be told, with all the values, each time they are delivered, whether or not the screen is a known one. It must be possible to stop this when the screen goes away. Existing callers must behave exactly as before.

The delivery half of this class is a static dispatcher. setActivityData takes a setter, reads its activityName and context, compares the name against fixed class names and writes fields on the context cast to the matching class. The method returns void, and neither a match nor a miss is reported anywhere. From the outside, a delivery that fills three fields and one that does nothing look the same.

That leaves two gaps with one cause. The first is timing. The setter queues a request and the values come back later, so a screen that starts a send finds its fields changed at some later moment with no signal that it has happened. The only thing it can do is look at its own fields when it happens to need them, and hope they are already filled.

The second gap is reach. The comment above the comparisons says it plainly: matching is exact and case-sensitive, and a name that matches no branch falls through and nothing is written. A new screen therefore needs a new branch here before it can receive a single value, and something that is not an activity has no sensible way in, because the target is always the context itself.

I want one mechanism to close both gaps, so I give the setter an optional DataListener, supplied at construction. After the dispatcher finishes its field writes, it hands the same five values to that listener. A known screen then learns when its fields are ready, and an unknown one gets the values directly without the chain of comparisons having to grow.

I consider returning a boolean from setActivityData instead. That tells the wrong party: the result goes to whoever calls the dispatcher, which is probably the response handling, while the party that needs to know is the screen that created the setter. I also consider adding more name branches, but each one ties this class to one more screen and still says nothing about timing.

The values travel in a small immutable ActivityData object and not as five loose parameters. posterId, position and timeoutSeconds are all ints, and a listener that swaps two of them compiles without complaint. With named final fields that mistake is hard to make, and a further value can be added later without breaking every listener already written. The constructor of ActivityData is package-private, since only the dispatcher has reason to build one.

The listener also receives the setter. One listener object can then serve several setters and tell them apart by activityName, which is already public. ActivityData carries title and position just as they are passed in. For the M3u TV player names those two slots hold a URL and a retry count, so I say that in the type's documentation; renaming the values per destination would only bring the name matching back in another form.

Order matters. The call sits after the inner catch and before the outer one. Being after the field writes means a listener on a known screen can read that screen's own fields and find them updated. Being outside the inner try means a failed write does not swallow the notification: a context of the wrong class throws ClassCastException in its branch, the inner catch prints it, and the listener still gets the values. Being inside the outer try means an exception thrown by a listener is printed like every other failure here and does not escape into the caller.

Take a setter named "SettingsActivity" and a delivery of poster id 42, title "News" and position 3. Under the present lines the name matches nothing, the chain falls through, and all the values are lost without a trace. With a listener supplied, the chain still writes no field, but onActivityData is then called with posterId 42, title "News" and position 3, along with the time stamp and timeout that were passed. Without a listener the result is the same as today.

Now take a setter named "XModernTvActivity" with a matching context and the same values. Today the fields are written and the method ends. With a listener the fields are written first and the listener is called once afterwards. If the context is null, the null test in that branch skips the writes as it does now, and the listener is still told, because the values themselves do not depend on the context.

A callback brings one hazard that plain field writes do not have. Writing an int into a screen that has already closed does no harm, but a listener may well touch views or open a dialog, and the reply can arrive after the screen is gone. So the setter also gets removeDataListener, which a screen can call when it is destroyed. It clears the reference too, so the setter no longer holds on to the listener while a request is outstanding. The field is volatile because I do not want to assume that removal and delivery share a thread, and the dispatcher copies it into a local before the null test so that a removal in between cannot cause a NullPointerException. A call already under way at that moment still runs to its end, and the documentation says so.

Compatibility rests on the constructor. The screens I know of create the setter with a context and a name, for instance with "M3uNormalTvPlayerActivity" or "channels_list_for_multiscreen", and call sendActivationRequest straight away. The two-argument constructor stays and passes a null listener to the new three-argument one, which sets the same defaults in the same place. I add a third parameter and do not offer a context-and-listener pair, because the name is still needed for the field writes and because two constructors with two parameters each would make a null second argument ambiguous. The signature of setActivityData does not change, so its callers need no attention.

Several comments have to follow. The header says which members are fixed at construction and needs to mention the listener and its removal. The note about an unmatched name should say that no field is written, since the values are no longer necessarily dropped. The outer catch says it is reached when activity_class is null, and it now has a second cause, a listener that throws.

A test should pin down the points that are easy to break. With an unknown name and a listener, one delivery gives exactly one call, with each of the five values in its own field; using five distinct values catches any mix-up in the ActivityData constructor. With a context of the wrong class the listener is still called. After removeDataListener nothing is called, and a listener that throws does not make setActivityData throw. A setter built with two arguments should go through an unknown name quietly, as it does today.

@@ -5,8 +5,11 @@
  * queues a MacHeaderRequest to a URL built from two decrypted segments, with
  * ActivationResponseHandler instances wrapping this setter as the callbacks. setActivityData is a
  * static dispatcher: it compares the stored activityName against fixed class names and writes
- * fields on the stored context cast to that class. context and activityName are fixed at
- * construction, while serverAddress and activityId change on every send.
+ * fields on the stored context cast to that class. A setter created with a DataListener also hands
+ * the same values to that listener afterwards, so a screen can react when they arrive, and a
+ * screen the dispatcher does not know can still receive them. context and activityName are fixed
+ * at construction and the listener can only be removed after it, while serverAddress and
+ * activityId change on every send.
  */
 package app.core;
 
@@ -37,6 +40,38 @@
 
 public final class ActivityDataSetter {
     /**
+     * The values of one setActivityData call, exactly as they were passed in. For the three M3u TV
+     * player activities title holds a connectivity check URL and position holds a retry count.
+     */
+    public static final class ActivityData {
+        public final int posterId;
+        public final long timeStamp;
+        public final String title;
+        public final int position;
+        public final int timeoutSeconds;
+
+        ActivityData(int posterId, long timeStamp, String title, int position, int timeoutSeconds) {
+            this.posterId = posterId;
+            this.timeStamp = timeStamp;
+            this.title = title;
+            this.position = position;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
+
+    /**
+     * Told about every delivery made through the setter it was given to.
+     */
+    public interface DataListener {
+        /**
+         * Called once per setActivityData call, on the thread that made the call and after any
+         * activity fields have been written. It is also called when no field could be written,
+         * because the name is unknown or the context is null or of another class.
+         */
+        void onActivityData(ActivityDataSetter setter, ActivityData data);
+    }
+
+    /**
      * Must be an instance of the activity class named by activityName for setActivityData to write
      * anything; any other class makes the cast throw, and the exception is caught and printed.
      */
@@ -48,6 +83,11 @@
     public String activityId;
     public String title;
     public final String activityName;
+    /**
+     * Null when nobody asked to be told, or after removeDataListener. Volatile because removal and
+     * delivery may happen on different threads.
+     */
+    private volatile DataListener dataListener;
     public int pos_index, poster_id, timeoutSeconds;
     public String serverAddress;
 
@@ -55,6 +95,16 @@
 
 
     public ActivityDataSetter(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Creates a setter that also reports each delivery to listener. The name may be one that
+     * setActivityData does not know; the listener is then the only receiver of the values. A null
+     * listener gives the same setter as the shorter constructor.
+     */
+    public ActivityDataSetter(Context context, String name, DataListener listener) {
+        dataListener = listener;
         // serverAddress starts empty so that, if identifier lookup fails on the first send, the
         // payload ends with an empty segment rather than the text null.
         timeoutSeconds = 300;
@@ -129,8 +179,18 @@
     }
 
 
+    /**
+     * Stops reporting deliveries and lets go of the listener. A screen should call this when it is
+     * destroyed, since a reply can still arrive afterwards. A listener call that is already under
+     * way is not interrupted, and activity fields are still written as before.
+     */
+    public void removeDataListener() {
+        dataListener = null;
+    }
+
     /*
-     * Set activity data on the activity named by activityName
+     * Set activity data on the activity named by activityName, then pass the same values to the
+     * setter's listener if it has one
      */
     public static void setActivityData(ActivityDataSetter activity_class, int poster_id, long time_stamp, String title, int position, int timeoutSeconds) {
         try {
@@ -140,7 +200,7 @@
             Context context = activity_class.context;
             try{
                 // Matching is exact and case-sensitive; a name that matches no branch falls
-                // through and nothing is written.
+                // through and no field is written, which leaves the listener as the only receiver.
                 if (activityName.equals("XModernTvActivity")) {
                     // The cast happens before the null test, so this test only filters out a null
                     // context; a context of another class throws ClassCastException here instead.
@@ -261,9 +321,16 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Outside the inner try, so a failed field write does not keep the values from the
+            // listener. The field is read once because it can be cleared at any time.
+            DataListener listener = activity_class.dataListener;
+            if (listener != null) {
+                listener.onActivityData(activity_class,
+                        new ActivityData(poster_id, time_stamp, title, position, timeoutSeconds));
+            }
         } catch (Exception e) {
             // Reached when activity_class itself is null, since its fields are read outside the
-            // inner try.
+            // inner try, and when the listener throws.
             e.printStackTrace();
         }
     }
